The favourites tests check that a favourited job is listed, and separately that a failed load shows the network-error toast, but nothing connects the two. If a failed load left the favourites screen unable to list the job afterwards, every check would still pass. Please cover that. After job 9 has been favourited and listed, the screen is opened while its route is down and shows the toast. Opened again with the route back, it must list job 9 with the same title, company and unread status. All existing checks must stay.

The present tests cover two separate situations. One favourites job 9, opens SaveJob, finds the row and checks three texts before clicking it. The other takes job/favlist down, opens SaveJob and waits for the toast 网络异常，请稍后重试. The second ends as soon as the toast appears, so nobody looks at the screen once the route works again. That is the gap: a user who meets the toast will most likely leave and come back, and the result of coming back is never checked.

The follow-up only has value if a known favourite is there to be found. The failing-load test logs in and goes straight to the outage without favouriting anything, so a reopened list there would have no row I could name. Waiting for any adapter at all would prove little, and I don't know that an empty list gets one. The recovery check therefore belongs where job 9 has just been favourited.

A third test that favourites job 9 again would look tidier, but I don't trust it. The comment about the list holding other favourites suggests that server state may outlive a single test, and a second click on the same tab probably undoes the favourite. The wait after the click only asks whether the toast contains 收藏, and a message about cancelling a favourite could well contain those characters too. Favouriting once and running the outage inside that same test avoids the question entirely.

The order inside the test matters. I keep the plain listing first, so the case without any failure is still checked on its own. The outage comes next, then the reopened screen, and the row click stays last on the first screen. Clicking earlier would be riskier: if the click handler marks a job as read, the status could stop being 未阅 and the second check would fail for a reason unrelated to the outage. Whether it does so I would have to check, and this order makes the answer irrelevant.

Both listings need the same search and the same three text comparisons, so these move into one helper that returns the position. The click still needs that position and a row, and the test builds the row from the adapter as before. Opening the screen and waiting for its adapter is also shared, as is the outage step. The outage helper takes the intent as a parameter because the existing failure test opens SaveJob without a title, and I want it to go on doing so. An empty Intent keeps that case distinct from the titled one.

Take a favourites list with ids 4 and 9. Under the present lines the loop stops at position 1, the texts match and the test passes. It does the same in the new first listing. Now suppose that after a failed load the screen returned only id 4. The present tests never ask, so both still pass. In the new flow the search compares 4, moves to position 1 and runs past the end of the list, so the test fails with an index error, just as it already does when job 9 is absent.

A second example is a screen that never sets its adapter again after a failure. Today that also goes unnoticed, because the only adapter wait happens before any outage. With the new flow the reopened screen waits on its own adapter, which stays null, so the wait never succeeds and the test cannot pass. A wrong status after recovery, anything other than 未阅, is caught by the same comparison as in the first listing.

The toast wait cannot be satisfied too early in the combined test. Before the outage the test has waited for a toast containing 收藏, while the outage step requires exact equality with the network-error text. The step therefore has to see a new message before it moves on. I rely on the route being restored when withRouteDown returns, which its block form strongly suggests.

I deliberately pin nothing about what the list shows during the outage itself. Whether it is empty or has no adapter is a separate decision, and asserting one would freeze behaviour nobody has asked for. The opening comment and the description of the favourite test both need to mention the reopened list, since otherwise they would describe less than the test does. Production code is untouched, and every existing comparison still runs.

@@ -1,8 +1,9 @@
 /*
  * Follows a favourite from the job detail into the favourites list. A logged-in user favourites
  * job 9 in JobContent. SaveJob must then list it with its title, its company and the unread
- * status, and its row must reopen JobContent for id 9. A second test makes the favourites route
- * fail and waits for the network-error toast.
+ * status, and its row must reopen JobContent for id 9. After a failed load, a reopened SaveJob must
+ * list the job again. A second test makes the favourites route fail and waits for the
+ * network-error toast.
  */
 package com.belrevik.xuyaoren.job;
 
@@ -32,7 +33,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A job favourited in the job detail is listed in "my favourites", unread; its row opens the job. */
+    /** Opens "my favourites" and waits until its list has an adapter. */
+    private SaveJob openFavourites() {
+        SaveJob saved = Robolectric.buildActivity(SaveJob.class, new Intent().putExtra("title", "我的收藏")).setup().get();
+        waitFor(() -> saved.listView.getAdapter() != null);
+        return saved;
+    }
+
+    /** Opens SaveJob with the favourites route down and waits for the network-error toast. */
+    private void openFavouritesDuringOutage(Intent intent) {
+        withRouteDown("job/favlist", () -> {
+            Robolectric.buildActivity(SaveJob.class, intent).setup();
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** Checks that job 9 is listed with its title, company and unread status; returns its position. */
+    private int assertListsJobNine(SaveJob saved) {
+        // The list can hold other favourites, so the row is found by job id 9. If job 9 is absent,
+        // get runs past the end and the test fails with an index error.
+        int position = 0;
+        while (!"9".equals(((JobItem) saved.jobs.get(position)).getId())) {
+            position++;
+        }
+        View row = saved.listView.getAdapter().getView(position, null, saved.listView);
+        assertEquals("市场专员", text(row, R.id.job_title));
+        assertEquals("明光教育科技有限公司", text(row, R.id.job_company));
+        assertEquals("未阅", text(row, R.id.job_status));
+        return position;
+    }
+
+    /**
+     * A job favourited in the job detail is listed in "my favourites", unread, and is listed again
+     * after a failed load; its row opens the job.
+     */
     @Test
     public void favouritedJobIsListed() {
         loginAsTestUser();
@@ -45,19 +79,15 @@
         // while the test waits.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("收藏"));
 
-        SaveJob saved = Robolectric.buildActivity(SaveJob.class, new Intent().putExtra("title", "我的收藏")).setup().get();
-        waitFor(() -> saved.listView.getAdapter() != null);
+        SaveJob saved = openFavourites();
         assertEquals("我的收藏", ((TextView) saved.findViewById(R.id.save_job_title)).getText().toString());
-        // The list can hold other favourites, so the row is found by job id 9. If job 9 is absent,
-        // get runs past the end and the test fails with an index error.
-        int position = 0;
-        while (!"9".equals(((JobItem) saved.jobs.get(position)).getId())) {
-            position++;
-        }
+        int position = assertListsJobNine(saved);
+
+        // A failed load must not cost the user the favourite: the reopened screen lists it again.
+        openFavouritesDuringOutage(new Intent().putExtra("title", "我的收藏"));
+        assertListsJobNine(openFavourites());
+
         View row = saved.listView.getAdapter().getView(position, null, saved.listView);
-        assertEquals("市场专员", text(row, R.id.job_title));
-        assertEquals("明光教育科技有限公司", text(row, R.id.job_company));
-        assertEquals("未阅", text(row, R.id.job_status));
         saved.listView.performItemClick(row, position, position);
         Intent next = shadowOf(saved).getNextStartedActivity();
         assertEquals(JobContent.class.getName(), next.getComponent().getClassName());
@@ -67,9 +97,6 @@
     @Test
     public void aFailingFavouritesLoadIsTold() {
         loginAsTestUser();
-        withRouteDown("job/favlist", () -> {
-            Robolectric.buildActivity(SaveJob.class).setup();
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        openFavouritesDuringOutage(new Intent());
     }
 }
